The app has no way to quiet the info records of one business type. Each info call builds a full entity with app, device and session data and emits it, even when the type is chatty and nobody needs it at the moment. The app should be able to name the business types whose info records are dropped, change that choice at any time, and ask whether a type is currently switched off. Error records must always go through, and nothing changes for an app that names no types. Finished records handed over directly stay unaffected.

At present `logInfo` passes every call on to `logRecord` with the level "info", and `buildLogEntity` starts straight away by reading the engine for an `AppInfo`. No condition stands between the call and that work. The only way to silence a noisy area is to remove its logging calls from the source, and then they are missing when someone needs them again.

The need is real because some info calls follow events rather than user actions. The socket status live data, for instance, logs an info record with the business type "SocketNet" from its `setValue`, so the number of records depends on how often the connection changes state. Other areas log a single entry when a screen opens, and those should stay on while the socket is quiet. That is why the switch has to work per business type.

A general minimum level would be the more obvious option, but it fits badly here. `logRecord` takes `levelType` as a free, nullable string, so an ordering would have to invent ranks for unknown values and for null. It would also silence all info records together. I prefer a set of business types that applies only when the level is exactly "info". Errors, null levels and any other level are then never affected, and I don't have to define an order.

The check belongs at the top of `buildLogEntity`. The file comment says that `logError`, `logInfo` and `logRecord` all end there, so one condition covers an info record whichever of these functions it comes through, including a direct call to `buildLogEntity`. Putting it in `logInfo` would miss a caller that uses `logRecord` with "info". Placing it before `AppInfo` is created also means that a dropped record costs one set lookup and no engine reads. The level text is now needed in two places, so I give it a private constant, and `logInfo` uses that constant instead of its own literal.

Logging can happen on any thread, while the choice is probably made from one place in the app. I therefore keep an immutable-typed `Set<String>` in a volatile field, and `muteInfo` replaces it with a copy of the collection it receives. A logging thread sees either the old set or the new one, and a caller that later changes its own list does not alter the setting. Replacing the whole set also makes undoing simple, because an empty collection turns everything back on. `isInfoMuted` answers the question for one type, so a caller with an expensive message can skip building it.

Suppose the app calls `muteInfo(listOf("SocketNet"))`. Today `logInfo("SocketNet", msg = "value = open")` builds an entity and emits it; with the new check it returns before the engine is touched. `logError("SocketNet", msg = "closed")` arrives with the level "error", fails the first half of the condition and is built as before. If `muteInfo` is never called, the set is empty and both calls give the same result as today.

Some edges need a decision. A record with a null `bizType` is never dropped, because the set holds only non-null strings. Matching is exact, so "socketnet" does not mute "SocketNet". A finished entity given to `insertLog`, as the web log protocol does, skips the check, and the comment on `muteInfo` says so. A muted info call made before `init` now returns quietly instead of failing on the unset `engine`, so the sentence in the file comment that every logging call reads `engine` has to be corrected as well.

A test should use a fake engine that counts its reads. It should pin down that a muted info record causes none, while an error with the same business type and an info record of another type still do. It should also cover `logRecord` with the level "info", a null `bizType`, a second `muteInfo` call that replaces the first set, and an empty collection that restores everything.

@@ -3,8 +3,9 @@
  * this reporter's session id once and starts the service. logError, logInfo and logRecord all end
  * in buildLogEntity, which joins the caller's fields with app, device and session data from the
  * engine and emits the entity on the service's flow. reportError turns failed responses into error
- * records, using the service's remote config to decide which HTTP-200 failures count. Every
- * logging call reads engine, so init must run first.
+ * records, using the service's remote config to decide which HTTP-200 failures count. Info records
+ * of a business type passed to muteInfo are dropped before an entity is built. Building any other
+ * record reads engine, so init must run first.
  */
 package com.netease.hcres.log
 
@@ -21,7 +22,17 @@
      */
     lateinit var engine: LogEngine
 
+    private const val LEVEL_INFO = "info"
+
     private var sessionId: String? = null
+
+    /**
+     * Business types whose info records are dropped. muteInfo replaces the whole set, so a logging
+     * thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var mutedInfoTypes: Set<String> = emptySet()
+
     private val service by lazy {
         HCSystemLogService()
     }
@@ -63,6 +74,25 @@
         } else {
             return
         }
+    }
+
+    /**
+     * Drops the info records of the given business types, e.g. "SocketNet", from now on. Each call
+     * replaces the previous choice, and an empty collection turns all info records back on. Other
+     * levels are never dropped, and entities passed straight to insertLog are not checked.
+     */
+    @JvmStatic
+    fun muteInfo(bizTypes: Collection<String>) {
+        mutedInfoTypes = bizTypes.toSet()
+    }
+
+    /**
+     * Lets a caller skip building a costly message for an info record that would be dropped. The
+     * match is exact, and a null bizType is never muted.
+     */
+    @JvmStatic
+    fun isInfoMuted(bizType: String?): Boolean {
+        return mutedInfoTypes.contains(bizType)
     }
 
     /**
@@ -107,7 +137,7 @@
     ) {
         // The other names fill the fields the caller left out: className is the path, url the
         // request, paramsInfo the message, and description stands in for a missing action.
-        logRecord(bizType, traceId, "info", terminal, path ?: className, action ?: description, request ?: url, error, msg ?: paramsInfo)
+        logRecord(bizType, traceId, LEVEL_INFO, terminal, path ?: className, action ?: description, request ?: url, error, msg ?: paramsInfo)
     }
 
     @JvmStatic
@@ -130,6 +160,10 @@
         bizType: String?, traceId: String?, levelType: String?,
         terminal: String?, content: LogContent
     ) {
+        // Checked before engine is read, so a dropped record costs only a set lookup.
+        if (levelType == LEVEL_INFO && isInfoMuted(bizType)) {
+            return
+        }
         val appInfo = AppInfo(
             engine.getAppKey(),
             engine.getSdkVersion(),
